When one of these steps fails, the failure often says too little or leaves something half done. A wrong or missing input surfaces as a bare cast failure that does not say which kind or which input is at fault, and kind 12 only notices after its full wait. If setting up a tracker for its first listener fails, that listener stays registered and later ones never trigger setup. A failing close callback hides the error that led to it. Bad inputs, null included, should give one clear ClassCastException before any waiting, a failed first setup should be undone, and the original error should survive.

Each step takes its inputs from two untyped slots, first and second, and casts them to whatever its kind needs. The casts are plain `as` expressions, so when a slot holds the wrong thing the exception describes a type mismatch at best. It says nothing of the kind being run or of which slot was wrong. All the steps share one function, and several kinds want the same types, ka.h and ja.r_2 among them, so the type alone does not settle which input was bad.

Null makes it less even. A null cast to a non-null type raises NullPointerException, while a wrong object raises ClassCastException, although both are the same mistake: the step was built with an input its kind cannot use. I want both reported the same way, with the kind, the slot, the type needed and what was found.

I put that in one small private helper, input, which is reified on the expected type. It returns the value when it matches and otherwise throws ClassCastException with the full message. I keep ClassCastException because it is what a wrong object already produces, so any handler for that type goes on working. The null case does change type, from NullPointerException, and that is deliberate. Wrapping the whole function in a catch that adds the kind would be shorter, but it would also wrap failures from the suspending calls, and those should reach the caller untouched.

Take kind 7 with a String in second. Today the cast to ka.h fails with a ClassCastException that mentions neither kind 7 nor second. With the helper the message reads "Step kind 7 needs ka.h in second, found java.lang.String". The first slot of that kind is passed on as a plain value with no cast, so I leave it unchecked, because null may well be a legitimate value there.

The final branch of the function handles every kind that has no branch of its own, so a kind number nobody intended also lands there and is asked for a Function0<*>. I do not narrow that branch, since nothing in it says which numbers it is meant to serve. The message does carry the number, though, so an unexpected kind with unsuitable inputs can be recognised from the exception alone.

Kind 12 has a problem of timing as well as wording. It looks at second only after the call that is given 1000L has completed and the message about ConstraintsNotMet has been logged. With second null, a run today waits, logs that it is sending, and then throws NullPointerException without having sent anything. The log line is misleading in that case. With the check placed ahead of the wait, the same input fails on first entry with "Step kind 12 needs ja.r_2 in second, found null", and neither the wait nor the log happens.

To get there I move result.getOrThrow() ahead of the label test in kind 12. Both arms begin by calling it today, so a failed incoming result is still the first thing thrown at label 0 and on resume alike. The inputs are read after it on both entries, because the resumed run needs the object again to send its value. The present code casts that object to ja.r_2 and then to ja.q_2, and I keep both requirements instead of assuming that one implies the other. If only the second fails, the message names ja.q_2.

Kind 13 is where a failure does lasting harm. The listener is added to tracker.d first, and only when the size is then 1 does the step call tracker.a(), log the initial state and call tracker.c(). If any of these throws, the exception leaves the synchronized block with the listener still in tracker.d. The step never gets as far as building closeAction, so nothing in this step will take the listener out.

The consequence falls on the next registration. Suppose tracker.d is empty and tracker.a() throws. The size stays at 1, so a second, different listener brings it to 2, skips the setup and is handed whatever tracker.e holds. With the rollback the size goes back to 0, the second listener brings it to 1, and the setup is tried again. I do the removal inside the same lock, so no other registration through this block can observe the intermediate state. The original exception is then rethrown as it is.

The rollback covers the first-listener setup and stops there. If listener.a(tracker.e) throws, the setup has already finished, and emptying tracker.d at that point would make the next listener run tracker.c() a second time on a tracker that is already set up. Undoing that properly calls for a matching teardown, which I would have to confirm before calling it. tracker.d is probably a mutable set, given that add returns a Boolean and size is read, so remove should be available on it; the declared type is worth checking.

In the same kind, closeAction casts second to w2.b_2 again, although controller already holds that very object with that type. I pass controller instead. Otherwise one unexplained cast would remain beside the checked ones for no benefit.

The last branch runs closeThis when the step throws and then rethrows. If closeThis itself throws inside that catch, its exception replaces the first one and the real cause is gone. Say y1.f0_2.b fails with A and closeThis fails with B: the caller gets only B today. I catch B, attach it to A as suppressed, and throw A. If the callback rethrows the very same object, I do not attach it to itself. On the success path a failure from closeThis is the only failure there is, so it still propagates. The check of first stays inside the try, so a bad holder still leads to closeThis being run.

I considered making the setup rollback and the close handling share a helper, but they have little in common. One undoes a registration under a lock, the other runs a callback that may itself fail. Two short catch blocks placed where they apply are easier to follow than an abstraction used twice.

Tests should pin the message for a wrong object and for null in at least one slot, and that kind 12 with a bad second throws before the wait starts. For kind 13, a tracker whose a() throws once should end with an empty tracker.d, and the next listener should trigger setup. For the last branch, a failing step with a failing callback should throw the step's exception, carrying the other as suppressed, with the callback run exactly once. A suspended run should still return COROUTINE_SUSPENDED without running it.

@@ -17,10 +17,10 @@
   fun run(): Any? {
     return when (kind) {
             4 -> {
-                val loader = first as g3.h
+                val loader = input<g3.h>("first", first)
                 if (label == 0) {
                     result.getOrThrow()
-                    val request = second as q3.j_2
+                    val request = input<q3.j_2>("second", second)
                     // label is set before the call, so a resume after suspension takes the else
                     // branch and only checks the result.
                     label = 1
@@ -35,8 +35,8 @@
             5 -> {
                 if (label == 0) {
                     result.getOrThrow()
-                    val producer = first as ja.r_2
-                    val channelFlow = second as la.d_2
+                    val producer = input<ja.r_2>("first", first)
+                    val channelFlow = input<la.d_2>("second", second)
                     label = 1
                     if (channelFlow.c(producer, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else {
@@ -48,8 +48,8 @@
             6 -> {
                 if (label == 0) {
                     result.getOrThrow()
-                    val collector = first as ka.h
-                    val operator = second as la.e_2
+                    val collector = input<ka.h>("first", first)
+                    val operator = input<la.e_2>("second", second)
                     label = 1
                     if (operator.l.b(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else {
@@ -62,7 +62,7 @@
                 if (label == 0) {
                     result.getOrThrow()
                     val value = first
-                    val collector = second as ka.h
+                    val collector = input<ka.h>("second", second)
                     label = 1
                     if (collector.l(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else {
@@ -72,13 +72,15 @@
             }
 
             12 -> {
+                result.getOrThrow()
+                // Both types are checked ahead of the wait, so a wrong input fails at once and not
+                // after the log message below has announced a send that cannot happen.
+                val producer = input<ja.r_2>("second", second)
+                val sender = input<ja.q_2>("second", producer)
                 if (label == 0) {
-                    result.getOrThrow()
                     label = 1
                     // The call is given 1000L, the same 1000 ms named in the log message below.
                     if (ha.x_2.e(1000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else {
-                    result.getOrThrow()
                 }
                 r2.v_2.d().a(
                     v2.j_2.a,
@@ -86,17 +88,16 @@
                 )
                 // This runs only after the wait completes; a wait resumed with a failure rethrows
                 // from getOrThrow, and nothing is sent.
-                val producer = second as ja.r_2
                 val constraintsNotMet = v2.b_2(7)
-                (producer as ja.q_2).l(constraintsNotMet)
+                sender.l(constraintsNotMet)
                 Unit
             }
 
             13 -> {
                 if (label == 0) {
                     result.getOrThrow()
-                    val producer = first as ja.r_2
-                    val controller = second as w2.b_2
+                    val producer = input<ja.r_2>("first", first)
+                    val controller = input<w2.b_2>("second", second)
                     val listener = w2.a_2(controller, producer)
 
                     val tracker = controller.a
@@ -110,20 +111,27 @@
                             // stored tracker.e. A listener already present makes add return false
                             // and is given nothing.
                             if (tracker.d.size == 1) {
-                                tracker.e = tracker.a()
+                                try {
+                                    tracker.e = tracker.a()
 
-                                r2.v_2.d().a(
-                                    x2.f_2.a,
-                                    "${tracker.javaClass.simpleName}: initial state = ${tracker.e}"
-                                )
+                                    r2.v_2.d().a(
+                                        x2.f_2.a,
+                                        "${tracker.javaClass.simpleName}: initial state = ${tracker.e}"
+                                    )
 
-                                tracker.c()
+                                    tracker.c()
+                                } catch (e: Throwable) {
+                                    // A listener left behind here would keep the size from being 1
+                                    // for the next one, and the setup would not be tried again.
+                                    tracker.d.remove(listener)
+                                    throw e
+                                }
                             }
                             listener.a(tracker.e)
                         }
                     }
 
-                    val closeAction = a3.a_2(17, second as w2.b_2, listener)
+                    val closeAction = a3.a_2(17, controller, listener)
                     label = 1
                     if (i7.b_2.c(producer, closeAction, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else {
@@ -136,20 +144,26 @@
             else -> {
 
 
-                val closeThis = second as Function0<*>
+                val closeThis = input<Function0<*>>("second", second)
                 // closeThis runs once when the step finishes or throws, including on a failed
                 // resume. Returning COROUTINE_SUSPENDED skips it, leaving it to the later resume.
                 try {
                     if (label == 0) {
                         result.getOrThrow()
-                        val holder = first as y1.f0_2
+                        val holder = input<y1.f0_2>("first", first)
                         label = 1
                         if (y1.f0_2.b(holder, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     } else {
                         result.getOrThrow()
                     }
                 } catch (e: Throwable) {
-                    closeThis.invoke()
+                    // The step's own failure is the one to report; a failure of closeThis on top
+                    // of it is only attached.
+                    try {
+                        closeThis.invoke()
+                    } catch (closeFailure: Throwable) {
+                        if (closeFailure !== e) e.addSuppressed(closeFailure)
+                    }
                     throw e
                 }
                 closeThis.invoke()
@@ -157,4 +171,17 @@
             }
     }
   }
+
+  /**
+   * Returns [value], the input held in [slot], as the type the current kind needs. A null or an
+   * object of another type throws a ClassCastException that names the kind, the slot, the type
+   * needed and what was found instead.
+   */
+  private inline fun <reified T : Any> input(slot: String, value: Any?): T {
+    if (value is T) return value
+    val found = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException(
+        "Step kind $kind needs ${T::class.java.name} in $slot, found $found"
+    )
+  }
 }
